The corner badge picks its tilted side from the context's layout direction, once, when the badge is set up. If the badge's own layout direction differs from the context's or changes later, the tilt ends up on the wrong side. The tilt should follow the direction the badge is laid out in.

Today `initializeCornerBadge` assigns `getCornerBadgeDrawable(root.context)` to the root background, and the shape inside that drawable is chosen by `context.isLayoutRtl`. That property probably reads the configuration of the context. A view resolves its direction separately: it can inherit it from a parent or have it set explicitly, so the two can disagree. Because the shape is never chosen again after initialization, a later change of direction is missed as well.

Reading `root.layoutDirection` inside `initializeCornerBadge` looks simpler, but the badge has probably just been inflated by then, and an inherited direction is not reliable until the view is attached. I prefer to keep the context as the initial guess and check the view's direction in a layout change listener, because a change of direction requests a new layout. To do that I need the shape without the drawable, so the builder code moves into a private `getCornerBadgeShape` that takes a boolean. `getCornerBadgeDrawable(context)` keeps its signature and still decides from the context, so any other caller gets the same result.

When the direction differs, I replace the `shapeAppearanceModel` on the existing `MaterialShapeDrawable` instead of setting a new background. The view then keeps its drawable along with any tint on it, and the drawable redraws itself. The listener remembers the side currently in use, so ordinary layout passes build no new shape. The safe cast means that a background of another type is left alone.

Take a left-to-right context with the badge inside a parent whose `layoutDirection` is RTL. At present `isLayoutRtl` is false, so the badge skips the `setRightEdge` branch and keeps the left-to-right shape for good. With the listener, the first layout sees `LAYOUT_DIRECTION_RTL`, compares true with the remembered false, and switches to the shape with the tilted right edge. If both directions are left-to-right, the comparison is false against false and nothing is replaced. A test should lay the badge out in a parent whose direction opposes the context, check which edge is tilted, then flip the parent's direction and check again after another layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.tortevo.mobile.base.databinding.ViewCornerBadgePlainBinding
@@ -19,12 +20,15 @@
 import com.tortevo.mobile.core.util.TiltedSideEdgeTreatment
 import com.tortevo.mobile.core.util.getDp
 
-fun getCornerBadgeDrawable(context: Context): Drawable {
+fun getCornerBadgeDrawable(context: Context): Drawable =
+    MaterialShapeDrawable(getCornerBadgeShape(context.isLayoutRtl))
+
+private fun getCornerBadgeShape(isRtl: Boolean): ShapeAppearanceModel {
     // The tilted edge is placed on the side facing the content, which depends on layout direction
     val shapeAppearanceModel =
         ShapeAppearanceModel.builder()
             .apply {
-                if (context.isLayoutRtl) {
+                if (isRtl) {
                     setRightEdge(
                         TiltedSideEdgeTreatment(
                             isLeftEdge = false,
@@ -43,11 +47,21 @@
                 }
             }
             .build()
-    return MaterialShapeDrawable(shapeAppearanceModel)
+    return shapeAppearanceModel
 }
 
 fun ViewCornerBadgePlainBinding.initializeCornerBadge() {
     root.background = getCornerBadgeDrawable(root.context)
+    // The view may resolve a different direction than its context, and only knows it at layout
+    var isShapeRtl = root.context.isLayoutRtl
+    root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val isViewRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isViewRtl != isShapeRtl) {
+            val badgeDrawable = view.background as? MaterialShapeDrawable
+            badgeDrawable?.shapeAppearanceModel = getCornerBadgeShape(isViewRtl)
+            isShapeRtl = isViewRtl
+        }
+    }
 }
 
 fun ViewCornerBadgePlainBinding.applyCornerBadgeViewModel(viewModel: CornerBadgeViewModel?) {
